When a cached resource is due for a refresh and the download fails, the copy we already had is lost: a timeout or a dropped connection deletes the cache file, and the key is reported as failed. An error status keeps the file but still reports a failure. One bad connection therefore costs users an image they already had. A failed refresh should leave a non-empty cached copy intact and settle the key with that copy, just as a fresh one is reported, and later calls should still try to refresh it. Failure should be reported only when nothing usable is cached.

The trouble starts with where the response body goes. `downloadFile` opens a `FileOutputStream` directly on `file`, the same path that holds the cached copy. Opening that stream truncates the file, so the old content is gone before the first byte of the new content has been read. From then on the only copy on disk is a half-written one, and the catch block has little choice but to delete it.

The catch block also deletes too much. It runs for any exception in the try, including a malformed URL or a connect timeout, where nothing has been written and the cached copy is still whole. `file.delete()` removes it anyway, and `onDownloadFailed` follows. The non-200 branch is gentler, because it returns without touching the file, but it too reports a failure even though a usable image may be sitting on disk.

Take a cached file of 5120 bytes with `lastModified` 500 and a `date` of 1000. It is not newer than the threshold, so the code goes to the network. If the connection times out, today the 5120 bytes are deleted and the key fails. With the new lines the file stays, the key gets its share URI, and the modification time is still 500. The next call with `date` 1000 therefore tries the network again instead of taking the stale copy for a fresh one.

Now suppose the connection works, the server announces 8000 bytes and the stream breaks after 4096. Today the 5120-byte file has already been truncated and holds 4096 bytes of the new body when the exception arrives, and then it is deleted. With the new lines those 4096 bytes are in the part file, which is deleted, while the 5120-byte file has never been opened for writing. The key is settled with the URI of the old copy.

So there are two halves, and each needs the other. Bytes must go somewhere other than the cache file until they are all there, and a failure must look at what is cached before it gives up. Falling back without the separate file would serve truncated images. Using the separate file without falling back would protect the copy but still leave the key failed, which is what the user notices.

I considered smaller remedies. Remembering whether writing had begun, and deleting only then, would rescue the timeout case but not the broken stream, since truncation happens at open. Reading the whole body into memory first would avoid a second file, but it makes memory use depend on the size of the resource, and the final write could still be interrupted. Writing beside the target and renaming covers both cases and keeps the existing 4096-byte copy loop as it is.

The part file is the cache path with `.part` appended, so it lies in the same directory and the rename stays within one file system. On Android, `renameTo` replaces an existing target, so a reader opening the path finds either the old image or the new one. A fixed name is better here than a random one: if the process is killed mid-download, the leftover is truncated and reused by the next attempt for that resource, whereas random names would pile up. The price is that two simultaneous downloads of one resource would share the part file. They already share the cache file today, and `DownloadTask2` has an error path for locking a file, so it probably serialises them. How that lock is taken, and whether it is held on the cache file itself, still has to be checked, since a rename puts a new file at that path.

`renameTo` signals failure only through its return value, so I turn false into an `IOException` and let the existing catch deal with it. The stream is closed before the rename, because an error on close means the data may not be complete, and that has to count as a failed download too. The finally block closes `output` a second time, which is harmless for a `FileOutputStream`.

Empty files need care. The catch block currently removes the cache file whatever its size, and that has one good effect: a zero-length file does not linger. If it did, and its modification time were recent, the check at the top would take it for up to date, since that check asks only for existence and time. So the catch block still deletes the cache file when its length is 0, and the fallback accepts only a length above 0. `File.length()` returns 0 for a missing file, so one comparison covers both missing and empty.

The fallback treats every non-200 status like a transport error. One could argue that a 404 means the resource is gone and the old copy should not be used. But the key is still being asked for, the present code already leaves the file in place for such a status, and an older image serves the page better than none. The modification time is not refreshed on this path, so a recovered server is picked up on a later call. Drawing a line between statuses can come later if a real need appears.

The share URI lookup already exists twice, once in the fresh-cache branch and once after a good download. The fallback needs the same steps, so I move them into one private method rather than write a third copy. It keeps the `jsimage` path, the error log for a null URI, and the null value for the key in that case. One consequence is that a failed refresh with a cached copy but no URI settles the key with null rather than through `onDownloadFailed`. That matches how the other branches treat a cached file without a URI, so the outcome depends on the copy and not on how we came to use it.

The signature of `downloadFile` and the `DownloadListener2` type stay as they are, so `DownloadTask2` and the store's listener need no change. What a caller notices is that a failure with a non-empty cached file now arrives as a value. There is one limit: a truncated file left at the cache path by a process killed under the present code cannot be told from a whole one, and would be served if the first refresh fails. The length check replaces it on the next good response unless the sizes happen to match.

Tests should pin down the outcome and the state on disk together. With a stale non-empty file, a refused connection, a 500 response and a body cut short should each leave the bytes and modification time untouched, report the URI once and never call `onDownloadFailed`. With no file, or an empty one, the same failures should report a failure, and a thrown exception should leave nothing at the cache path. A good response of a different length should replace the content, refresh the time and leave no `.part` file behind.

@@ -2,8 +2,10 @@
  * Fetches one resource into its cache file, or reuses the file, and reports its share URI to the
  * owning ULEResourceStore. downloadFile skips the network when the file is newer than the given
  * threshold. Otherwise it sends an HTTP GET, writes the body unless the cached length equals the
- * Content-Length, and refreshes the file's modification time. Each outcome reaches putValue for
- * the key: with the URI string, with null when no URI is available, or through onDownloadFailed.
+ * Content-Length, and refreshes the file's modification time. The body goes to a part file that
+ * replaces the cache file only once it is complete, so a failed refresh leaves the cached copy in
+ * place and reports that copy. Each outcome reaches putValue for the key: with the URI string,
+ * with null when no URI is available, or through onDownloadFailed when nothing is cached.
  */
 package com.oplus.ule.service.internal;
 
@@ -47,20 +49,12 @@
         // lastModified 2000, the URI is reported at once.
         if (file.exists() && file.lastModified() > date) {
             Log.i(DownloadUtils.TAG, "The cache file is up-to-date : " + fileName);
-            // This path is relative to the share directory and must match the jsimage folder that
-            // ULEResourceStore downloads into.
-            String relativeFilePath = "jsimage" + File.separator + fileName;
-            ULEResourceStore store = ((ULEResourceStore.StoreDownloadListener) listener).getStore();
-            Uri imageURL = store.client.getShareResBaseUri(relativeFilePath);
-            if (imageURL == null) {
-                Log.e("ULEServiceDownload", "Share file uri is null");
-                // A missing URI still settles the key, with JSON null.
-                ULEResourceStore.putValue(store, resKey, null);
-            } else {
-                ULEResourceStore.putValue(store, resKey, imageURL.toString());
-            }
+            reportShareUri(listener, resKey, fileName);
             return;
         }
+        // The body is written here first, so the cached copy survives a failed download. The part
+        // file sits beside the cache file, which keeps the rename on one file system.
+        File partFile = new File(file.getPath() + ".part");
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -71,12 +65,12 @@
             conn.setConnectTimeout(8 * 1000); // millisecond
             conn.setDoInput(true);
             conn.connect();
-            // Any status other than 200 is a failure. The cached file is left as it was, and the
-            // finally block still runs.
+            // Any status other than 200 is a failed refresh. The cached file is left as it was and
+            // is reported if it has content; the finally block still runs.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Server returned HTTP " + conn.getResponseCode()
                         + " " + conn.getResponseMessage());
-                ((ULEResourceStore.StoreDownloadListener) listener).onDownloadFailed(resKey);
+                reportFailedRefresh(listener, resKey, file);
                 return;
             }
             // A cached file whose length equals the server's Content-Length is kept; for example,
@@ -86,15 +80,21 @@
             if (len <= 0 || conn.getContentLengthLong() != len) {
                 Log.d(TAG, "Start download file from: " + urlStr);
                 input = conn.getInputStream();
-                // FileOutputStream truncates the existing file, so a shorter download leaves no
-                // stale tail.
-                output = new FileOutputStream(file);
+                // FileOutputStream truncates a part file left by a killed process, so a shorter
+                // download leaves no stale tail.
+                output = new FileOutputStream(partFile);
                 byte[] data = new byte[4096];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
                 output.flush();
+                // Closed before the rename, so an error on close still counts as a failure and
+                // the incomplete data never reaches the cache file.
+                output.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot replace cache file: " + fileName);
+                }
                 Log.d(TAG, "Download succeed: " + fileName);
             } else {
                 Log.d(TAG, "The cache file length is not updated: " + fileName);
@@ -104,9 +104,13 @@
             file.setLastModified(new Date().getTime());
         } catch (Exception e) {
             Log.e(TAG, "Download task throw exception: " + e.getMessage());
-            // A partial file is deleted so its length cannot pass the length check later.
-            file.delete();
-            ((ULEResourceStore.StoreDownloadListener) listener).onDownloadFailed(resKey);
+            // Only the part file can hold an incomplete body; the cached copy is kept.
+            partFile.delete();
+            // An empty cache file is no copy, and left behind it could pass as up-to-date.
+            if (file.length() == 0) {
+                file.delete();
+            }
+            reportFailedRefresh(listener, resKey, file);
             return;
         } finally {
             try {
@@ -124,16 +128,41 @@
                 conn.disconnect();
             }
         }
-        // Reached only after a 200 response with the file written or kept; the URI lookup is the
-        // same as in the fresh-cache branch.
+        // Reached only after a 200 response with the file replaced or kept.
+        reportShareUri(listener, resKey, fileName);
+    }
+
+    /**
+     * Settles the key with the share URI of the cached file.
+     */
+    private static void reportShareUri(@NonNull DownloadListener2 listener,
+            @NonNull String resKey, @NonNull String fileName) {
+        // This path is relative to the share directory and must match the jsimage folder that
+        // ULEResourceStore downloads into.
         String relativeFilePath = "jsimage" + File.separator + fileName;
         ULEResourceStore store = ((ULEResourceStore.StoreDownloadListener) listener).getStore();
         Uri imageURL = store.client.getShareResBaseUri(relativeFilePath);
         if (imageURL == null) {
             Log.e("ULEServiceDownload", "Share file uri is null");
+            // A missing URI still settles the key, with JSON null.
             ULEResourceStore.putValue(store, resKey, null);
         } else {
             ULEResourceStore.putValue(store, resKey, imageURL.toString());
         }
     }
+
+    /**
+     * Settles the key after a failed refresh: with the cached copy if it has content, otherwise
+     * as a failed download. The modification time is left alone, so a later call tries again.
+     */
+    private static void reportFailedRefresh(@NonNull DownloadListener2 listener,
+            @NonNull String resKey, @NonNull File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            Log.w(TAG, "Refresh failed, use the cached file: " + file.getName());
+            reportShareUri(listener, resKey, file.getName());
+        } else {
+            ((ULEResourceStore.StoreDownloadListener) listener).onDownloadFailed(resKey);
+        }
+    }
 }
